The iron tank states its content rules in several places that must agree. What counts as water, what counts as fertilized water and what counts as fertilizer are each written out more than once: in the tank predicate, the item slot, the conversion check and several port handler methods. The port handler also maps tank indices with bare literals in three separate methods. A future change to any of these rules could easily update one copy and miss another. Each rule should be stated once and reused. Behaviour seen by pipes, menus, the renderer and tests must not change.

The tank has two fluid tanks and one item slot, and each has a single rule for what it accepts. These rules are spelled out wherever they are needed. The fertilized-water test `stack.getFluid() == ModFluids.FERTILIZED_WATER.get()` appears in the predicate given to `fertilizedTank`. It appears again in `PortHandler.isFluidValid`, and a negated form of it guards `PortHandler.drain(FluidStack, ...)`. The water test `getFluid() == Fluids.WATER` appears in `isFluidValid`, and a negated form of it guards `fill`. The fertilizer test `is(NorreTra.NUTRIENT_FERTILIZER.get())` appears both in the item handler's `isItemValid` and in the `canConvert` expression of `convertFertilizer`.

The two fertilizer tests must agree. If the slot accepted an item that conversion did not recognise, the item would sit in the slot forever with progress stuck at zero. The reverse mismatch is just as bad. The fertilized-water tests must also agree. The tank predicate is what makes the simulated fill in `convertFertilizer` report real room. If the port's drain check and `isFluidValid` drifted away from that predicate, pipes would be told one thing while the tank enforced another.

The port handler has a second kind of repetition. `getFluidInTank`, `getTankCapacity` and `isFluidValid` each branch on `tank == 0` with a bare literal. All three rely on the same unstated convention: index 0 is water and every other index is the fertilized tank. The javadoc on `getTanks` repeats this as "0 is water, 1 is fertilized". That is slightly inaccurate, because index 7 also reads the fertilized tank today.

`isOutlet` has a smaller duplicate. It recomputes `inputSide != null && inputSide.getOpposite() == side`, which is exactly the question answered by the outer `getOutputSide()`. That method is also what `pushOutput` uses to choose its push target. If the outlet rule is written twice, a later change could let the port that accepts drains differ from the face the tank pushes through. The file-level comment says those two must be the same face.

I plan to add three small private static predicates next to the other private members: one for water, one for fertilized water and one for fertilizer items. Each one states its rule once. The tank predicate becomes a method reference. `isItemValid` and `convertFertilizer` both call the fertilizer predicate. `fill`, `drain` and `isFluidValid` call the fluid predicates.

For the index convention, I will add a private `TANK_WATER` constant whose comment says plainly that any other index reads the fertilized tank. Inside `PortHandler`, a `tankAt(int)` helper will return the matching `ModFluidTank`. `getFluidInTank` will use it. `getTankCapacity` and `isFluidValid` will branch on `TANK_WATER` instead of the literal 0. `isOutlet` will become `side == getOutputSide()`.

I considered giving `waterTank` a validator and letting `isFluidValid` delegate to the tanks. That would fold even more logic together. However, it would change what the water tank itself accepts, and it would depend on methods of `ModFluidTank` that this class does not call yet. That goes beyond a pure refactor.

I also considered reading capacities from the tanks instead of the constants, for the same reason. `getTankCapacity` keeps `WATER_CAPACITY` and `FERTILIZED_CAPACITY`, which are public and are what the screen's hard-coded 12000 matches.

Index 1 could have its own constant, but nothing would use it. The real rule is "not water", so a second constant would misstate it. The new public surface stays empty: the predicates, the index constant and `tankAt` are all private. `SLOT_FERTILIZER` and every accessor used by the menu, screen, renderer, block and tests keep their names and results.

Here are some values that must come out the same. `isFluidValid(0, water)` is true before and after. `isFluidValid(0, fertilized water)` is false in both. `isFluidValid(7, fertilized water)` is true in both, because 7 is not `TANK_WATER`. `getFluidInTank(1)` returns the fertilized tank's fluid in both. For `isOutlet`, take a tank whose input side is north: the south port gets true and every other port gets false. With no input side, `getOutputSide()` returns null, so every non-null `side` compares false, as `inputSide != null` did before. `fill` with an empty stack still returns 0, because the `resource.isEmpty()` guard stays ahead of the water check.

A test should pin down that a port handler still rejects non-water fills and non-fertilized drains. It should also check that `isFluidValid` still answers per index as above. Finally, the existing conversion test, which inserts two fertilizer items and checks the water total, should pass unchanged. It exercises the shared fertilizer predicate from both the slot side and the conversion side.

@@ -60,6 +60,9 @@
 
     public static final int SLOT_FERTILIZER = 0;
 
+    /** Port tank index of the water tank; every other index reports the fertilized tank. */
+    private static final int TANK_WATER = 0;
+
     /**
      * Ports feed this tank only with water, because PortHandler.fill rejects every other fluid;
      * each conversion drains 1,000 mB from it.
@@ -70,14 +73,14 @@
      * convertFertilizer measures how much real room is left.
      */
     private final ModFluidTank fertilizedTank = new ModFluidTank(FERTILIZED_CAPACITY,
-            stack -> stack.getFluid() == ModFluids.FERTILIZED_WATER.get(), this::onContentsChanged);
+            IronTankBlockEntity::isFertilizedWater, this::onContentsChanged);
     private int convertProgress = 0;
 
     private final ItemStackHandler items = new ItemStackHandler(1) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             // The single slot accepts nothing but nutrient fertilizer.
-            return slot == SLOT_FERTILIZER && stack.is(NorreTra.NUTRIENT_FERTILIZER.get());
+            return slot == SLOT_FERTILIZER && isFertilizer(stack);
         }
 
         @Override
@@ -111,6 +114,22 @@
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    // ── Content rules ────────────────────────────────────────────────
+    /** The only fluid the ports accept and the input of every conversion. */
+    private static boolean isWater(FluidStack stack) {
+        return stack.getFluid() == Fluids.WATER;
+    }
+
+    /** The only fluid the fertilized tank holds and the outlet hands out. */
+    private static boolean isFertilizedWater(FluidStack stack) {
+        return stack.getFluid() == ModFluids.FERTILIZED_WATER.get();
+    }
+
+    /** The only item the fertilizer slot holds and conversion consumes. */
+    private static boolean isFertilizer(ItemStack stack) {
+        return stack.is(NorreTra.NUTRIENT_FERTILIZER.get());
     }
 
     // ── Accessors ────────────────────────────────────────────────────
@@ -169,7 +188,7 @@
         // Conversion needs a fertilizer item, at least 1,000 mB of water and room for a whole
         // 1,000 mB in the fertilized tank, checked by simulation.
         boolean canConvert =
-                items.getStackInSlot(SLOT_FERTILIZER).is(NorreTra.NUTRIENT_FERTILIZER.get()) &&
+                isFertilizer(items.getStackInSlot(SLOT_FERTILIZER)) &&
                 waterTank.getFluidAmount() >= MB_PER_FERTILIZER &&
                 fertilizedTank.fill(out, IFluidHandler.FluidAction.SIMULATE) >= MB_PER_FERTILIZER;
 
@@ -221,33 +240,36 @@
          */
         private boolean isInlet() { return inputSide == null || inputSide == side; }
         /**
-         * No port can be drained until an input side exists.
+         * No port can be drained until an input side exists; afterwards only the face that
+         * pushOutput pushes through can be drained.
          */
-        private boolean isOutlet() { return inputSide != null && inputSide.getOpposite() == side; }
+        private boolean isOutlet() { return side == getOutputSide(); }
+
+        /** Maps a port tank index to its tank: TANK_WATER is water, anything else fertilized. */
+        private ModFluidTank tankAt(int tank) { return tank == TANK_WATER ? waterTank : fertilizedTank; }
 
         /**
-         * Every port reports both tanks (0 is water, 1 is fertilized), even though fill and drain
-         * are limited by side.
+         * Every port reports both tanks (TANK_WATER is water, the other is fertilized), even
+         * though fill and drain are limited by side.
          */
         @Override public int getTanks() { return 2; }
 
         @Override
         public FluidStack getFluidInTank(int tank) {
-            return tank == 0 ? waterTank.getFluid() : fertilizedTank.getFluid();
-        }
-
-        @Override
-        public int getTankCapacity(int tank) { return tank == 0 ? WATER_CAPACITY : FERTILIZED_CAPACITY; }
+            return tankAt(tank).getFluid();
+        }
+
+        @Override
+        public int getTankCapacity(int tank) { return tank == TANK_WATER ? WATER_CAPACITY : FERTILIZED_CAPACITY; }
 
         @Override
         public boolean isFluidValid(int tank, FluidStack stack) {
-            return tank == 0 ? stack.getFluid() == Fluids.WATER
-                             : stack.getFluid() == ModFluids.FERTILIZED_WATER.get();
+            return tank == TANK_WATER ? isWater(stack) : isFertilizedWater(stack);
         }
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
-            if (resource.isEmpty() || resource.getFluid() != Fluids.WATER || !isInlet()) return 0;
+            if (resource.isEmpty() || !isWater(resource) || !isInlet()) return 0;
             int filled = waterTank.fill(resource, action);
             // First fill establishes the sole input side
             if (filled > 0 && action.execute() && inputSide == null) {
@@ -259,7 +281,7 @@
 
         @Override
         public FluidStack drain(FluidStack resource, FluidAction action) {
-            if (resource.isEmpty() || resource.getFluid() != ModFluids.FERTILIZED_WATER.get()) return FluidStack.EMPTY;
+            if (resource.isEmpty() || !isFertilizedWater(resource)) return FluidStack.EMPTY;
             // Delegates to the amount-based drain, which enforces the outlet rule.
             return drain(resource.getAmount(), action);
         }
